Service location rows print "null" whenever a field has no value. A location without a landline shows "Telephone Number : null", and one without a zone shows "Zone : null". Fields that hold only blanks still show a bare label. Most locations leave several optional fields empty, so the list looks broken and important details are buried among empty lines.

Each row should show only the fields that have a value and leave out the rest. Rows are recycled, so a line hidden for one location must reappear when the row shows another location that has that value. The edit button and the data it sends must stay exactly as they are.

Today onBindViewHolder builds fifteen label strings such as "City : " and appends each model getter with +=. Java string concatenation turns a null reference into the four characters "null". That is why the existing comment says a null city shows "City : null". The code then calls setText on each of the fifteen TextViews in the holder without checking anything. Every line of every row is always shown, whatever the model holds.

The cause is clear. The binding has no idea of a missing value. Nothing checks for null before concatenating, and nothing checks for an empty or all-blank string. Fields such as the landline, designation, area, zone and the row coordinates are optional. For those, a single location can easily show four or five "null" lines.

Two examples show the effect. Take a location whose city is null. Today it shows "City : null". After the change the city line is hidden. Take a location whose pincode is three spaces. Today it shows "Pincode : " followed by the spaces, which looks like a bare label. After the change that line is hidden too. A location with a real city X still shows "City : X", exactly as before.

I will replace the fifteen concatenations and fifteen setText calls with one small helper. It takes the TextView, the label and the value. If the value is missing, it clears the text and sets the view to View.GONE. Otherwise it sets label plus value and sets the view to View.VISIBLE. A second helper decides what counts as missing. It returns true for a null value, or for a value whose text is empty after trimming. The binding then becomes fifteen calls in the same order as the old setText calls: branch name through designation, then the row latitude and longitude.

The helper takes the value as Object, not String. I only know the getter names, not their return types. The latitude and longitude getters in particular may well return numbers. Concatenating label with an Object gives the same text as the old += did, because both go through String.valueOf. So every value that is present renders exactly as it does now, character for character. The missing check also uses String.valueOf(value).trim().isEmpty(), so it works whatever the getter returns. The value that is shown is not trimmed. Only the emptiness test trims, so a present value keeps any surrounding spaces it had before.

Setting visibility in both branches matters because of recycling. A ViewHolder bound to a location with no zone has its zone line set to GONE. When the RecyclerView reuses that holder for a location whose zone is "North", the helper sets the line back to VISIBLE with "Zone : North". If it only ever hid lines and never showed them again, rows would lose fields as the user scrolled. Clearing the text in the hidden branch is not strictly needed. It just keeps a hidden view from holding stale text from an earlier location.

I considered other fixes that the code suggests. One is to keep every line and show a placeholder such as "-" instead of "null". That removes the ugly word but keeps all the clutter, and it adds a new user-facing text. Another is View.INVISIBLE, which keeps each hidden line's height and leaves gaps. A third is to make the model getters return empty strings. The same model is serialised with Gson into the "detail" extra for the edit screen, but Gson reads the model's fields rather than its getters, so changing what the getters return would not change that JSON. It could still change how the editing activity fills its form. Keeping the fix inside the adapter's binding leaves the model and the intent untouched.

The click listener and everything it puts into the intent stay as they are. The "detail" JSON, the "position" string, and the customer-level address, contact and coordinate extras are built from the same fields as before. The constructor and its ten parameters do not change, so both customer activities keep creating the adapter exactly as they do now. getItemCount and the ViewHolder's findViewById lookups also stay the same.

One thing still needs checking is the row layout. If the field TextViews sit in a vertical LinearLayout, GONE collapses them cleanly. If the layout is a ConstraintLayout, views chained below a gone view will probably still lay out sensibly, because gone views collapse to a point. But a constraint with a large margin could leave odd spacing. That is a layout matter, not something the adapter can or should work around. The edit button is not passed through the helper, so a row always keeps its button even if every text field were empty.

Edge cases. The branch name is treated like every other field, so a location with no branch name loses that line as well. I think that is acceptable, because the remaining lines still identify it and the edit button still works. A value that is the literal text "null" is shown as it is. I only hide real nulls and blank text, and I do not want to guess which strings the server means as absent. Numeric coordinates of zero still display as "Latitude : 0.0" or similar, since zero is a value and not a missing one.

The comments need updating along with the code. The header describes one labelled line per field, so it should also say that empty fields are hidden. The comment in onBindViewHolder that explains "City : null" becomes false and should describe the new behaviour, including the recycling point. The comment about the row's own coordinates being kept apart from the customer coordinates still holds, so it stays above the two coordinate calls. The ViewHolder's doc comment should mention that its field lines may be hidden by a bind.

A test should bind a model with a null city and a blank pincode into a holder. It should then assert that both views are GONE, and that a present field such as the branch name is VISIBLE with its exact old text. It should then rebind the same holder with a model that has a city and assert that the city view is VISIBLE again with "City : " followed by the value. A last case should click the edit button on a row with nulls. It should confirm that the intent extras match what the current code sends, which proves that hiding fields did not change the data passed to the edit screen.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's service locations with one labelled line per field and an edit button on each
- * row. The constructor takes the customer's own address, contact and coordinate values; rows do
+ * row. A field whose value is null or blank has its line hidden instead of showing "null" or a bare
+ * label. The constructor takes the customer's own address, contact and coordinate values; rows do
  * not show them, but they are passed on when a location is edited. The edit intent carries the
  * location as Gson JSON, its list position as text, and those customer values, for
  * CustomerServiceLocationActivity.
@@ -58,42 +59,25 @@
     public void onBindViewHolder(final ServiceLocationViewHolder holder, final int position) {
 
         final ServiceLocationModel serviceLocationModel = lstServiceLocations.get(position);
-        // Each label is joined to its value by string concatenation, so a city X shows "City : X"
-        // and a null city shows "City : null".
-        String branchName = "Branch Name : ", contactName = "Contact Name : ", address = "Address : ",address1 = "Address1 : ", mobileNumber = "Mobile Number : ", telNumber = "Telephone Number : ", emailId = "Email Id : ", city = "City : ", state = "State : ", pincode = "Pincode : ", area = "Area : ", zone = "Zone : ", design = "Designation : ", latitude1 = "Latitude : ", longitude1 = "Longitude : ";
-
-        branchName += serviceLocationModel.getBranch_name();
-        contactName += serviceLocationModel.getContact_name();
-        address += serviceLocationModel.getAddress();
-        address1 += serviceLocationModel.getAddress1();
-        mobileNumber += serviceLocationModel.getMobile();
-        telNumber += serviceLocationModel.getLandline();
-        emailId += serviceLocationModel.getEmail_id();
-        city += serviceLocationModel.getCity();
-        state += serviceLocationModel.getState_name();
-        pincode += serviceLocationModel.getPincode();
-        zone += serviceLocationModel.getZone_name();
-        area += serviceLocationModel.getArea_name();
-        design += serviceLocationModel.getDesignation();
+        // Each present value is joined to its label, so a city X shows "City : X". A null or blank
+        // value hides its line instead, and a line hidden for an earlier location is shown again
+        // when the recycled row is bound to a location that has the value.
+        bindField(holder.branchName, "Branch Name : ", serviceLocationModel.getBranch_name());
+        bindField(holder.contactName, "Contact Name : ", serviceLocationModel.getContact_name());
+        bindField(holder.address, "Address : ", serviceLocationModel.getAddress());
+        bindField(holder.address1, "Address1 : ", serviceLocationModel.getAddress1());
+        bindField(holder.mobileNumber, "Mobile Number : ", serviceLocationModel.getMobile());
+        bindField(holder.telNumber, "Telephone Number : ", serviceLocationModel.getLandline());
+        bindField(holder.emailId, "Email Id : ", serviceLocationModel.getEmail_id());
+        bindField(holder.city, "City : ", serviceLocationModel.getCity());
+        bindField(holder.state, "State : ", serviceLocationModel.getState_name());
+        bindField(holder.pincode, "Pincode : ", serviceLocationModel.getPincode());
+        bindField(holder.area, "Area : ", serviceLocationModel.getArea_name());
+        bindField(holder.zone, "Zone : ", serviceLocationModel.getZone_name());
+        bindField(holder.design, "Designation : ", serviceLocationModel.getDesignation());
         // The row's own coordinates, kept apart from the customer coordinates held in the fields.
-        latitude1 += serviceLocationModel.getLatitude();
-        longitude1 += serviceLocationModel.getLongitude();
-
-        holder.branchName.setText(branchName);
-        holder.contactName.setText(contactName);
-        holder.address.setText(address);
-        holder.address1.setText(address1);
-        holder.mobileNumber.setText(mobileNumber);
-        holder.telNumber.setText(telNumber);
-        holder.emailId.setText(emailId);
-        holder.city.setText(city);
-        holder.state.setText(state);
-        holder.pincode.setText(pincode);
-        holder.area.setText(area);
-        holder.zone.setText(zone);
-        holder.design.setText(design);
-        holder.edlatitude.setText(latitude1);
-        holder.edlongitude.setText(longitude1);
+        bindField(holder.edlatitude, "Latitude : ", serviceLocationModel.getLatitude());
+        bindField(holder.edlongitude, "Longitude : ", serviceLocationModel.getLongitude());
 
         // position is the index captured at bind time and is sent as the "position" extra.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +105,31 @@
         });
     }
 
+    /**
+     * Shows label followed by value on the given line, or hides the line when the value is missing.
+     * Visibility is set on every call because row views are recycled between locations, so a line
+     * hidden for one location must be shown again for the next one that has a value.
+     */
+    private void bindField(TextView field, String label, Object value) {
+        if (isMissing(value)) {
+            // Cleared so a hidden line does not keep the text of an earlier location.
+            field.setText("");
+            field.setVisibility(View.GONE);
+            return;
+        }
+        // Same concatenation as a label += value, so present values read exactly as before.
+        field.setText(label + value);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when value is null or its text is empty once surrounding whitespace is trimmed.
+     * The shown text itself is never trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // lstServiceLocations must not be null.
@@ -129,7 +138,8 @@
 
     /**
      * Holds one location row's views; edlatitude and edlongitude are TextViews bound to the
-     * latitude and longitude ids.
+     * latitude and longitude ids. Any field line may be hidden by a bind when its value is
+     * missing; btnEdit is always left visible.
      */
     public class ServiceLocationViewHolder extends RecyclerView.ViewHolder {
 
